When a box is taken for the wrong variant, or not recognised at all, the log does not help. Device detection settles on an answer silently, even when the build product and build model point to different variants. We want the log to say what was detected, from which build values, and whether those two disagree. Detection results must stay exactly as they are.

The device is settled in the lazy initialiser of `staticConnectTvDevice`: the product check first, then the model check, then `ConnectTvDevice.Other(Build.MODEL)`. The whole decision is one elvis chain, so once it has run nobody can tell which step produced the answer or what the build fields held. `getConnectTvDevice` just returns the cached value. Capability answers such as remote app compatibility are asked of this same service, so a wrong variant probably shows up as a missing feature far from its cause, and the raw product and model are the first things I would want to know.

The quietest case is a disagreement. The comment above the property says that a product of "ohm" wins even if the model matches a V1 name. That precedence is deliberate and I leave it alone, but today such a box becomes `V3_SDMC` with no trace that its model said otherwise. With the new lines the result is still `V3_SDMC`; an info line says it was resolved from build product, with both raw values, and a warning says that the model points to `V1`. For a second example, take product "generic" and model "Foo-100", assuming neither check recognises them: the result is `Other("Foo-100")` before and after, and the log now gains "Unrecognized device: product=generic, model=Foo-100".

I log inside the initialiser rather than in `getConnectTvDevice`, because the getter may be called many times while the initialiser runs once per instance. The agent service and the example host each construct their own instance, so a process can carry the line more than once, which is acceptable. The logging helper takes the resolved device as a parameter and must not go through the getter, since that would re-enter the lazy value while it is still being computed. I keep the elvis chain in its present order and ask the model check outside it only when the product has matched, a case in which the chain never reaches that check; that costs one more check of a fixed build field.

For levels, an unrecognised device is info, not a warning: the existence of `Other` suggests that running on other hardware is a normal situation. Only a real contradiction is a warning. A model that matches nothing is not a contradiction, so a product match with an unknown model stays at info, where the raw model is still readable. I print the class's simple name for the variant, because I have not checked that these objects have a readable `toString`; if release builds shrink names, that label may be less clear, but the raw build values beside it remain.

Tests should pin that results are unchanged for a product match, a model match, a conflict and an unknown device. If a log appender is available to the tests, they should also check that the warning appears only when both checks recognise the device and differ, and that asking the same instance twice logs once.

@@ -39,9 +39,13 @@
      * The product check runs before the model check, so a device whose product is "ohm" resolves
      * to V3_SDMC even if its model also matches a V1 name. Kotlin's default lazy is synchronized,
      * so concurrent first calls still resolve the device only once.
+     * The outcome is logged here, so it appears once per instance and not on every query.
      */
     private val staticConnectTvDevice : ConnectTvDevice by lazy {
-        getConnectTvDeviceFromBuildProduct() ?: getConnectTvDeviceFromBuildModel() ?: ConnectTvDevice.Other(Build.MODEL)
+        val deviceFromProduct = getConnectTvDeviceFromBuildProduct()
+        val device = deviceFromProduct ?: getConnectTvDeviceFromBuildModel() ?: ConnectTvDevice.Other(Build.MODEL)
+        logResolvedDevice(device, deviceFromProduct != null)
+        device
     }
 
     override fun isOnConnectTvV1() : Boolean {
@@ -72,6 +76,30 @@
 
     override fun getConnectTvDevice(): ConnectTvDevice {
         return staticConnectTvDevice
+    }
+
+    /**
+     * Called while staticConnectTvDevice is being computed, so it must only use its parameters
+     * and never read the device through getConnectTvDevice.
+     */
+    private fun logResolvedDevice(device: ConnectTvDevice, matchedByProduct: Boolean) {
+        if (device is ConnectTvDevice.Other) {
+            LOGGER.info("Unrecognized device: product={}, model={}", Build.PRODUCT, Build.MODEL)
+            return
+        }
+
+        val deviceName = device.javaClass.simpleName
+        val source = if (matchedByProduct) "product" else "model"
+        LOGGER.info("Resolved {} from build {}: product={}, model={}", deviceName, source, Build.PRODUCT, Build.MODEL)
+
+        if (matchedByProduct) {
+            // The product wins, but a model that names another variant is worth a warning.
+            val deviceFromModel = getConnectTvDeviceFromBuildModel()
+            if (deviceFromModel != null && deviceFromModel != device) {
+                LOGGER.warn("Build model points to {} but build product to {}, keeping the latter",
+                    deviceFromModel.javaClass.simpleName, deviceName)
+            }
+        }
     }
 
     /**
